Downloaded graphic videos are stored in the cache under the raw tail of their URL. Two videos from different folders that share a file name therefore end up as one file, and a graphic saved earlier can open another graphic's video. Query strings also leak into the file name, and a URL without a slash makes the download fail before it starts. Each video URL should get its own stable, filesystem-safe cached file that keeps the real extension if there is one. Videos already recorded must keep working from their current paths.

The cached file name comes from one expression, which takes everything in videoUrl from the last slash to the end. The download request then writes to that name inside the StickerGif folder under cacheDir. The name ignores the rest of the URL, so uniqueness depends on the server never using the same file name in two folders. A URL ending in /summer/clip.mp4 and one ending in /winter/clip.mp4 both give "/clip.mp4", and so both target the same file.

That matters because of how a saved video is reused. The header comment says that a surviving record's path goes straight to returnSelectedImage, and the record is looked up by the model's image field. If the summer graphic is downloaded first and the winter one second, the second download probably replaces the first file while the summer record still points at the same path. The file exists, so the record survives, and selecting the summer graphic returns the winter video. Nothing in the path reveals the mistake.

The same expression has trouble with less tidy URLs. A tail of /clip.mp4?token=ab12 gives "/clip.mp4?token=ab12", so the name no longer ends in .mp4 and contains a question mark. With /play?src=media/7 the last slash is inside the query, and the name is just "/7". A trailing slash gives "/" alone, which names no file. If videoUrl contains no slash at all, lastIndexOf returns -1 and subSequence throws an index exception, so the request is never built.

I want the name to have two parts: a readable stem with its extension, and an identifier computed from the complete URL. The stem comes from the last path segment after the fragment and query are cut off. The identifier comes from UUID.nameUUIDFromBytes, which always gives the same value for the same bytes. The summer and winter URLs then become two names of the form "/clip-<id>.mp4" with different ids, and repeating a download of one URL still targets the same file. The token example also becomes "/clip-<id>.mp4", and /play?src=media/7 becomes "/play-<id>" without an extension. I do not invent an extension where the URL has none.

A simpler option would be to copy the URL's folders under StickerGif, but long or odd paths would then reach the filesystem, and query-only differences would still collide. A random or time-based name would avoid collisions, but each retry would leave another file behind. I compute the identifier from the full URL, including its query, because some servers select the video by a query parameter. The cost is that a changed token gives a new file name, which I accept, because confusing two videos is worse than downloading one twice.

Characters other than ASCII letters, digits, dot, underscore and hyphen become underscores. The stem is limited to 60 characters and the extension to 8, so with the 36-character identifier a name has at most 106 characters after its slash. An empty stem falls back to "video", which covers the trailing slash and the empty string. An empty URL therefore gets a name instead of an exception at this point, and the downloader has to deal with the bad address; how its error reaches the dialog still has to be checked. The leading slash stays, because the request and MediaViewModel both receive the name in that form today. MediaViewModel probably builds the saved path from it, so both must keep getting the same value.

Existing records are not affected, because they are reused through their stored path and never through a recomputed name. I make the naming function internal so that a test can call it directly. Tests should pin down that equal URLs give equal names and that the summer and winter URLs give different ones. They should also check that a query never appears in the name while .mp4 survives, that a very long segment stays within the limit, and that an empty string and a trailing slash both give a name starting with "/video-".

@@ -2,8 +2,9 @@
  * Reuses a local file for a graphic's video, or downloads the video into the cache. The same
  * activityBinding lookup and stale-record cleanup as the image download run first. A surviving
  * record's path is passed to returnSelectedImage. Otherwise the progress dialog is shown and the
- * video URL is fetched. The file name is wrapped in an ObjectRef and handed, with the URL and
- * callback, to AppHelper, imported here as MediaViewModel.
+ * video URL is fetched. The cached file name is derived from the whole URL, so that two videos
+ * with the same file name on the server do not overwrite each other. That name is wrapped in an
+ * ObjectRef and handed, with the URL and callback, to AppHelper, imported here as MediaViewModel.
  */
 package app.ui.callbacks2
 
@@ -15,7 +16,33 @@
 import com.brirevio.design.digital.businessadsmaker.activities.GraphicSearchActivity
 import com.brirevio.design.digital.businessadsmaker.model.GraphicModel
 import java.io.File
+import java.util.UUID
 import app.ui.callbacks2.AppHelper as MediaViewModel
+
+// Limits for the parts of the name that come from the URL, to stay below filesystem limits.
+private const val MAX_VIDEO_STEM_LENGTH = 60
+private const val MAX_VIDEO_EXTENSION_LENGTH = 8
+
+private val unsafeVideoNameChars = Regex("[^A-Za-z0-9._-]")
+
+/**
+ * Builds the slash-prefixed cache file name for a video URL, for example "/clip-<id>.mp4".
+ * The id depends on the complete URL, so the same URL always gives the same name and different
+ * URLs give different names, even if their last path segments are equal.
+ */
+internal fun videoCacheName(videoUrl: String): String {
+    // The query and fragment are cut first, because they may contain slashes and dots themselves.
+    val urlPath = videoUrl.substringBefore('#').substringBefore('?')
+    val segment = urlPath.substringAfterLast('/').replace(unsafeVideoNameChars, "_")
+
+    // A URL that ends in a slash has no file name of its own.
+    val stem = segment.substringBeforeLast('.').take(MAX_VIDEO_STEM_LENGTH).ifEmpty { "video" }
+    val extension = segment.substringAfterLast('.', "").take(MAX_VIDEO_EXTENSION_LENGTH)
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+
+    val urlId = UUID.nameUUIDFromBytes(videoUrl.toByteArray())
+    return "/$stem-$urlId$suffix"
+}
 
 suspend fun GraphicSearchActivity.downloadGraphicVideo(videoModel: GraphicModel) {
     val db = DatabaseProvider.getDatabase(appContext)
@@ -49,12 +76,13 @@
 
         ViewUtils.initImageLoader(appContext, config)
 
-        // Extract video file name from URL
-        val getThemeVideoName = videoUrl.subSequence(videoUrl.lastIndexOf("/"), videoUrl.length)
+        // Every video URL gets its own file name in the cache
+        val getThemeVideoName = videoCacheName(videoUrl)
         ViewUtils.logEvent( videoUrl,"SAMWILSONNNNNN")
 
-        // The target is cacheDir/StickerGif plus the slash-prefixed name, for example "/clip.mp4".
-        ViewUtils.createDownloadRequest(videoUrl, "${appContext.cacheDir}/StickerGif", getThemeVideoName.toString())
+        // The target is cacheDir/StickerGif plus the slash-prefixed name, for example
+        // "/clip-<id>.mp4".
+        ViewUtils.createDownloadRequest(videoUrl, "${appContext.cacheDir}/StickerGif", getThemeVideoName)
             .build()
             .apply { onProgressListener = progress.DownloadProgressListener() }
             .start(MediaViewModel(this@downloadGraphicVideo, kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = getThemeVideoName }, videoUrl, downloadCallback))
